A detail line stores its settled quantity and its settled money as two unrelated values, so whoever settles part of a line has to work out the money share by hand. Nothing stops the two from drifting apart, or rounding remainders from being lost over several partial settlements. A line should be able to settle a given quantity, reverse one, and say what is still open. It should refuse quantities that do not fit, and a fully settled line should come out at exactly its line total. Existing setters, getters, stored columns and the settlement flag must behave as today.

The class comment says a line records its quantity, prices, tax rate and line total, and how much of it has been settled. That last part is only storage today. The setter for settledmoney takes whatever it is given, and the remark inside it says outright that nothing links settledmoney to settledqty or settleflag. The line carries the result of a settlement but has no operation that produces one.

The consequence is that anyone who settles part of a line must make two separate calls and do the arithmetic between them. If one call is forgotten, or the money is derived from a different figure than the quantity, the line accepts it silently. Settled quantity and settled money describe one event, so they should change in one step, in the object that holds both of them along with the total they are measured against.

I want four public operations. settle takes a quantity, moves it and its share of the money to the settled side, and returns the money moved. unsettle does the reverse. calcUnsettledqty and calcUnsettledmoney report what is open. Returning the money matters because a caller who posts the settlement elsewhere needs exactly the rounded figure the line used, not a second calculation of its own.

The obvious alternative is to make setSettledqty compute the money. I reject that because the setters are the plain way to put values on a line, and probably the forms and copying code of the platform rely on them doing only that. A setter that quietly overwrites another property would depend on the order in which properties are filled. The setters therefore stay as they are, and the new behaviour only happens when it is asked for.

For the money I measure against total_line, since the class comment speaks of the line total and how much of it has been settled. I do not use the costing amount, and I do not rebuild anything from price and tax rate. The total is taken as stored, so whatever rule produced it still applies.

Rounding is where a naive version goes wrong. Take a line with goodsqty 3 and total_line 100.00, settled one piece at a time. Computing a third each time gives 33.33 three times, which is 99.99, and a cent stays open on a line whose quantity is completely settled. Under the present code such a value is simply stored as given, with no hint that anything is missing.

So each step takes its share of what is still open rather than of the whole. With the same line, settle of 1 moves 33.33 and leaves 66.67 open for 2 pieces. The second step takes half of that, 33.335, which rounds half up to 33.34. The third step asks for exactly the open quantity, so it gets the entire open money, 33.33, and settledmoney ends at 100.00.

Working from the open remainder has another benefit over recomputing the cumulative share from the total. Lines may already carry a settledmoney that was agreed or typed in. A cumulative formula would overwrite that figure on the next step, whereas sharing out the remainder respects it and still closes the line at the total. The same helper serves unsettle, with settledqty as the base and settledmoney as the amount being shared.

The quantity has to be checked before anything is assigned. A null, zero or negative quantity makes no sense for either direction, and neither does more than is available. With goodsqty 10 and settledqty 8, settle of 3 finds 2 open and throws IllegalArgumentException with both numbers in the message. Since the check comes before both assignments, a refused call leaves the line as it was. It also guarantees that the divisor is positive, so no division by zero can arise.

Values that were never set need a decision. A null settledqty or settledmoney on a fresh line naturally means nothing is settled yet, so I read those as zero, and likewise a null goodsqty, which then leaves nothing to settle. A null total_line is different: settling at zero money would hide missing data, so settle throws IllegalStateException in that case. unsettle does not need the total and does not ask for it.

I use two decimals for the shares and hold that in one constant. I considered taking the scale from total_line itself, but a BigDecimal of 100 with scale zero would then settle in whole units, which is plainly wrong. If a total carries more than two decimals, intermediate shares are rounded to two, but the closing step takes the exact remainder, so the full settlement still equals the total.

I leave settleflag alone. CdSudtlTableForm sets it to 1 on a new line, but I know of nothing that says which other values exist or who may change them, so deriving the flag from the open quantity would be a guess written to a stored column. A sentence in its setter says that the caller remains responsible for it. The remark in the settledmoney setter also has to change, because it stops being true that nothing here connects money and quantity.

Persistence should not be affected. No instance field is introduced, only a static constant, and serialVersionUID is declared explicitly, so the serialized form stays compatible. I name the two queries with calc rather than get, so that property discovery in the platform, if it goes by getter names, does not pick up read-only properties it has no column for. I also do not offer them as list properties. CdSudocService keeps adding up the line totals and costing amounts exactly as before, since neither value is ever modified.

A test should pin down the three steps over 100.00 with the returned amounts 33.33, 33.34 and 33.33, and open quantity and money both comparing equal to zero at the end. It should settle a line that already holds a hand-set amount and see it close at the total. For the reverse, unsettle of the full settled quantity must bring both values back to zero. The refusals need cases too: null, zero, negative, too much in each direction, and a missing total, each with the line unchanged afterwards. Comparisons should go through compareTo, because scales differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail line of CD_BMS_SU_DTL, tied to its CdSudoc header through the sudocid column. A
  * line records which goods, specification, lot, batch, position and storage it concerns, its
- * quantity, prices, tax rate and line total, and how much of it has been settled. Next to the
+ * quantity, prices, tax rate and line total, and how much of it has been settled. settle and
+ * unsettle move a quantity and its share of the line total together. Next to the
  * stored ids are LotNumber, CdSudoc, Storage, GoodsDetail and Goods references marked @Transient,
  * so JPA neither loads nor saves them. They are filled only through their setters, independently
  * of lotid, sudocid, storageid, goodsdtlid and goodsid. The line has no child forms, and
@@ -19,6 +20,7 @@
 import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -49,6 +51,11 @@
      * 版本号:实体对象持久化必须实现Serializable借口
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept when a partial settlement takes its share of the line money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 随货单明细id(longsudocdtlid)
@@ -323,7 +330,8 @@
      * 设置: 结算金额
      */
     public void setSettledmoney(BigDecimal settledmoney){
-        // Stored as given; nothing here links settledmoney to settledqty or settleflag.
+        // Stored as given, without a check against settledqty or total_line. settle and unsettle
+        // are the calls that change settledmoney and settledqty together.
         this.settledmoney=settledmoney;
     }
 
@@ -362,6 +370,7 @@
      * 设置: 结算标志
      */
     public void setSettleflag(Long settleflag){
+        // settle and unsettle never touch this flag; keeping it up to date is left to the caller.
         this.settleflag=settleflag;
     }
 
@@ -589,6 +598,86 @@
         return sudocid;
     }
 
+
+    //==================================结算====================
+
+    /**
+     * Quantity still open for settlement: goodsqty less settledqty, where a value that was never
+     * set counts as zero.
+     */
+    public BigDecimal calcUnsettledqty(){
+        return zeroIfNull(goodsqty).subtract(zeroIfNull(settledqty));
+    }
+
+    /**
+     * Money still open for settlement: total_line less settledmoney, where a value that was never
+     * set counts as zero.
+     */
+    public BigDecimal calcUnsettledmoney(){
+        return zeroIfNull(total_line).subtract(zeroIfNull(settledmoney));
+    }
+
+    /**
+     * Settles the given quantity and the matching share of the open money. Settling all that is
+     * open takes the whole open money, so a fully settled line ends at exactly total_line.
+     * @param qty greater than zero and at most calcUnsettledqty()
+     * @return the money settled by this call
+     */
+    public BigDecimal settle(BigDecimal qty){
+        if(total_line == null){
+            throw new IllegalStateException("total_line is not set, the line cannot be settled");
+        }
+        BigDecimal openqty = calcUnsettledqty();
+        checkMoveqty(qty, openqty);
+        BigDecimal money = shareOf(calcUnsettledmoney(), qty, openqty);
+        this.settledqty = zeroIfNull(settledqty).add(qty);
+        this.settledmoney = zeroIfNull(settledmoney).add(money);
+        return money;
+    }
+
+    /**
+     * Takes back the given quantity and the matching share of the settled money. Taking back all
+     * that is settled brings both values to zero.
+     * @param qty greater than zero and at most settledqty
+     * @return the money taken back by this call
+     */
+    public BigDecimal unsettle(BigDecimal qty){
+        BigDecimal doneqty = zeroIfNull(settledqty);
+        checkMoveqty(qty, doneqty);
+        BigDecimal donemoney = zeroIfNull(settledmoney);
+        BigDecimal money = shareOf(donemoney, qty, doneqty);
+        this.settledqty = doneqty.subtract(qty);
+        this.settledmoney = donemoney.subtract(money);
+        return money;
+    }
+
+    /**
+     * Refuses a quantity that is missing, not positive or more than is available.
+     */
+    private static void checkMoveqty(BigDecimal qty, BigDecimal available){
+        if(qty == null || qty.signum() <= 0){
+            throw new IllegalArgumentException("quantity must be greater than zero: " + qty);
+        }
+        if(qty.compareTo(available) > 0){
+            throw new IllegalArgumentException("quantity " + qty
+                    + " is more than the " + available + " available on the line");
+        }
+    }
+
+    /**
+     * The part of money that belongs to qty out of wholeqty. The whole quantity gets the money
+     * unrounded, so no remainder is left behind.
+     */
+    private static BigDecimal shareOf(BigDecimal money, BigDecimal qty, BigDecimal wholeqty){
+        if(qty.compareTo(wholeqty) == 0){
+            return money;
+        }
+        return money.multiply(qty).divide(wholeqty, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     /*保存关联子表的数据*/
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
